In the book design lists, once a row is checked there is no way back to having nothing checked: clicking the checked row does nothing visible. A screen should be able to opt in to letting a click on the checked row clear it, with its listener receiving null. Picking a row while nothing is selected must then be reported normally instead of failing. Lists that do not opt in keep their current behaviour when a row is already selected.

Today a click made while a code is set always ends with selectedCode holding the clicked row's getOcBm(). The only special treatment of a click on the checked row is in notifySelection, which stays silent when the clicked code equals the current one. So a user can move the check from one row to another but can never remove it. For a design choice that is optional, that makes a mistaken tap permanent as far as this list is concerned, unless the screen itself calls in with a different code.

I want this to be opt-in. ChannelMakeBookDesignActivity builds three of these adapters, for image, background and cover designs, and gives each a listener of its own. Those handlers have probably never received null, so clearing by default could hand them a value they do not expect. A boolean that starts as false, with a setter beside the other click code, leaves the existing constructor call valid and lets each list decide for itself. A further constructor parameter would force every caller to change, and a separate callback for clearing would force every listener to deal with a second method. Null already means that no code is set in this class, so passing it through onSelected fits what is there.

The click handler should work out the resulting code once, then both report and store that value. With the current code "A", clicking "A" is silent at present and leaves "A" stored. With the option on, the same click gives a new code of null, the listener receives null, null is stored and the rows are redrawn. With the option off, the new code is "A" again, so nothing is reported and "A" stays. Clicking "B" while "A" is current reports "B" in either mode, as it does now.

The case that needs care is the click after a clear. notifySelection currently calls equals on selectedCode, so with null stored, clicking "B" would throw a NullPointerException before anything is saved. The comparison therefore has to start from the new code: "B" does not equal null, so "B" is reported. The new code is itself null only when a checked row is being cleared, which is always a real change, so that case reports without comparing. A side effect is that a first click on a list that never had a code set now works too, even without the option. That is the same state, and keeping a crash there would serve nobody.

The class comment says how a click is reported and needs to mention clearing, and the warning inside notifySelection about a non-null selectedCode stops being true. Disabled lists need no extra rule, since their row views are disabled. A test should pin down four things: "A" then "A" with the option off gives no callback, the same with it on gives exactly one null, a following "B" reports "B", and a click from an initial null code reports that row's code.

@@ -1,7 +1,8 @@
 /*
  * Shows MakeBookDesignBean entries as rows of text with a check box. A row is checked when its
  * getOcBm() code equals selectedCode. A click reports the new code to ItemSelectListener only if
- * it differs from the current one, then stores it and redraws every row. The enabled flag is fixed
+ * it differs from the current one, then stores it and redraws every row. When deselectable is set,
+ * a click on the checked row clears the selection and reports null. The enabled flag is fixed
  * at construction; when it is false, each row view is disabled, unchecked rows are greyed and the
  * checked row is coloured red. setSelectedCode stores the code without redrawing, so it takes
  * effect on the next bind or the next setBeans.
@@ -39,6 +40,11 @@
     private ItemSelectListener listener;
 
     private boolean enabled;
+
+    /**
+     * Whether a click on the checked row clears the selection; off unless setDeselectable is called.
+     */
+    private boolean deselectable;
 
     public ChannelMakeBookDesignAdapter(Context context, List<MakeBookDesignBean> types, boolean enabled) {
         this.context = context;
@@ -79,20 +85,31 @@
     }
 
     private void onItemClicked(MakeBookDesignBean bean, View v) {
-        notifySelection(bean);
-        selectedCode = bean.getOcBm();
+        boolean clearing = deselectable && bean.getOcBm().equals(selectedCode);
+        String newCode = clearing ? null : bean.getOcBm();
+        notifySelection(newCode);
+        selectedCode = newCode;
         notifyDataSetChanged();
     }
 
-    private void notifySelection(MakeBookDesignBean bean) {
-        // selectedCode must be non-null before the first click, because equals is called on it.
-        // For example, with the current code "A", clicking "A" is silent and clicking "B" reports
-        // "B".
-        if (!selectedCode.equals(bean.getOcBm())) {
+    private void notifySelection(String newCode) {
+        // newCode is null only when the checked row is being cleared, which is always a change.
+        // selectedCode may be null too, so equals is called on newCode. For example, with the
+        // current code "A", clicking "B" reports "B"; clicking "A" is silent, or reports null when
+        // deselectable is set.
+        if (newCode == null || !newCode.equals(selectedCode)) {
             if (listener != null) {
-                listener.onSelected(bean.getOcBm());
+                listener.onSelected(newCode);
             }
         }
+    }
+
+    /**
+     * When set to true, clicking the checked row clears the selection and the listener receives
+     * null, so it must be able to handle a null code.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setBeans(List<MakeBookDesignBean> beans) {
